The paging code on the leaderboard profile screen is written out several times over. refreshCommands spells out six almost identical menu arrays, one for each page position with and without the country entry. It also repeats the same soft-key choice in two branches. openSelected repeats the same filtered or unfiltered page request for both Next and Previous. Adding or reordering a menu entry now means editing several copies and keeping them in step by hand. I want each rule stated once, with exactly the same menus, soft keys and requests as today.

Today refreshCommands picks the menu by walking a tree of cases. The first branch is whether there is more than one page. Then it checks whether currentPage is the first page, the last, or somewhere in between. Inside each of those it checks whether previousScreen is a ResourceLoader. That gives six literal String arrays. After the multi-page tree and again after the single-page case, the same started check chooses between the select/cancel pair and the menu/back pair for setCommands. So the soft-key rule exists twice, and the rule for which entries appear is scattered across six literals.

Under all those cases there are really three independent rules. "Country Wise" appears first whenever previousScreen is a ResourceLoader. "Comments" always follows. On a list with more than one page, "Next" appears on every page except the last and "Previous" on every page except the first. I want the code to say exactly that. I will build the entries in order into a Vector and copy them into menuItems. The Vector import already exists, and copyInto is available on the constrained profile.

I need to check that the two conditions reproduce the old tree for every value, not only the usual ones. With pageCount above 1, the old code gives Next alone when currentPage is 1 and Previous alone when currentPage equals pageCount. Any other value gets both. Under the new rules, currentPage 1 cannot equal pageCount when pageCount exceeds 1, so it gets Next but not Previous. currentPage equal to pageCount is then not 1, so it gets Previous only. Any other value, including an out-of-range 0 or a page past the end, differs from both 1 and pageCount and gets both entries. That matches the old else branch exactly. With pageCount of 1 or less, neither paging entry is added, just as the old else branch produced only the country entry and Comments.

Two concrete cases show it. Take pageCount 3, currentPage 2 and a ResourceLoader as previous screen. The old code falls through to the middle-page branch and yields Country Wise, Comments, Next, Previous. The new rules add Country Wise, then Comments, then Next because 2 is not 3, then Previous because 2 is not 1, which is the same four entries in the same order. Now take pageCount 1 with a Callbacks previous screen. The old single-page branch yields just Comments. The new code skips the country entry and the whole paging block, so the result is again just Comments.

Order matters here, not only membership. The refreshCommands comment says the entries are positional, and openSelected depends on that. It shifts selectedIndex by one for Callbacks screens and reads position 2 as Previous on the last page. Because the Vector is filled as country, comments, next, previous, each position matches what the literals held. The comment's own example, pageCount 3 and currentPage 3 with a ResourceLoader, still produces Country Wise, Comments, Previous. That comment stays accurate, and so does the openSelected javadoc's 0 to 3 mapping.

The soft-key choice moves after the menu is built and appears once. The old code made the setCommands call on both sides of the pageCount test, always after assigning menuItems. The new code keeps that order: the menu first, then one started check. The whole body stays inside the loading guard, so nothing runs while loadData is parsing, as before.

In openSelected, case 2 and case 3 each end with the same two-way construct. If previousScreen is a ResourceLoader, they request with a null country. Otherwise they pass the label of the country selected on the screen cache. Every call passes getProfileScreen(), currentPage, rowsPerPage and itemId. The only difference between the cases is how currentPage moves first: case 2 steps forward, or back on the last page, and case 3 steps back. I will put the request in a private helper that takes the page number, so each case becomes its page step followed by one call.

I considered a helper that reads currentPage itself instead of taking a parameter. An explicit page argument makes the call sites read as what they request, and it costs nothing. The cases still update currentPage first, because cancel restores from savedPage. Later renders of the "Page x of y" label also read currentPage, so the field must move exactly as today.

One detail needs care: the order of evaluation. The old calls evaluate getProfileScreen() as the first argument, before reaching getScreenCache().getSelectedCountry().label. getProfileScreen probably creates the screen lazily, since the controller has a path that assigns a new ProfileScreen. I do not want to reorder any side effects, even harmless-looking ones. So the helper fetches the target screen into a local first and resolves the country afterwards. That keeps the old order.

The country local is typed as String. The existing calls pass a (String)null in that position, so the parameter is a String and the label must already be one for the non-null call to compile. The helper adds no new calls: getScreenCache, getSelectedCountry, getProfileScreen and requestLeaderBoardSeasonsDetailSorted are all used the same way already.

I also weighed replacing the index arithmetic in openSelected with a dispatch on the label at menuItems[selectedIndex]. That would remove the last piece of positional coupling. It would also change behaviour. FIRE can call openSelected before refreshCommands has ever filled menuItems. The Callbacks shift and the ResourceLoader test also treat a third kind of previous screen differently from how a label lookup would. That is not a pure refactor, so I leave the switch and its shift as they are.

Nothing a caller sees changes. refreshCommands, openSelected's visibility and all fields keep their names. The only new member is private. The controller's getProfileScreen and the Callbacks check against ProfileScreen are unaffected, and no request parameters, menu texts or soft keys differ.

For a test, I would drive refreshCommands through a grid of cases. It should cover pageCount 0, 1, 2 and 5, currentPage at 1, in the middle, at the last page and out of range, and both a ResourceLoader and a Callbacks previous screen. For each case it should assert the exact menuItems array and which command pair setCommands received with started set and unset. A second test should select Previous on the last page of five and confirm a single request for page 4 with rowsPerPage, itemId and a null country from a ResourceLoader. A third should select Previous on page 3 with a non-ResourceLoader previous screen and confirm page 2 with the selected country's label.

@@ -63,43 +63,31 @@
     */
    public final void refreshCommands() {
       if (!this.loading) {
+         Vector entries = new Vector();
+         if (this.previousScreen instanceof ResourceLoader) {
+            entries.addElement("Country Wise");
+         }
+
+         entries.addElement("Comments");
+         // With more than one page, Next is offered on every page but the last and Previous on
+         // every page but the first; a single page gets neither.
          if (this.pageCount > 1) {
-            if (this.currentPage == 1) {
-               if (this.previousScreen instanceof ResourceLoader) {
-                  this.menuItems = new String[]{"Country Wise", "Comments", "Next"};
-               } else {
-                  this.menuItems = new String[]{"Comments", "Next"};
-               }
-            } else if (this.currentPage == this.pageCount) {
-               if (this.previousScreen instanceof ResourceLoader) {
-                  this.menuItems = new String[]{"Country Wise", "Comments", "Previous"};
-               } else {
-                  this.menuItems = new String[]{"Comments", "Previous"};
-               }
-            } else if (this.previousScreen instanceof ResourceLoader) {
-               this.menuItems = new String[]{"Country Wise", "Comments", "Next", "Previous"};
-            } else {
-               this.menuItems = new String[]{"Comments", "Next", "Previous"};
-            }
-
-            // Open menu gets select/cancel soft keys; closed menu gets menu/back.
-            if (MainController.getInstance().started) {
-               MainController.getInstance().canvas.setCommands(MainController.getInstance().selectCommand, MainController.getInstance().cancelCommand, true);
-            } else {
-               MainController.getInstance().canvas.setCommands(MainController.getInstance().menuCommand, MainController.getInstance().backCommand, true);
-            }
+            if (this.currentPage != this.pageCount) {
+               entries.addElement("Next");
+            }
+
+            if (this.currentPage != 1) {
+               entries.addElement("Previous");
+            }
+         }
+
+         this.menuItems = new String[entries.size()];
+         entries.copyInto(this.menuItems);
+         // Open menu gets select/cancel soft keys; closed menu gets menu/back.
+         if (MainController.getInstance().started) {
+            MainController.getInstance().canvas.setCommands(MainController.getInstance().selectCommand, MainController.getInstance().cancelCommand, true);
          } else {
-            if (this.previousScreen instanceof ResourceLoader) {
-               this.menuItems = new String[]{"Country Wise", "Comments"};
-            } else {
-               this.menuItems = new String[]{"Comments"};
-            }
-
-            if (MainController.getInstance().started) {
-               MainController.getInstance().canvas.setCommands(MainController.getInstance().selectCommand, MainController.getInstance().cancelCommand, true);
-            } else {
-               MainController.getInstance().canvas.setCommands(MainController.getInstance().menuCommand, MainController.getInstance().backCommand, true);
-            }
+            MainController.getInstance().canvas.setCommands(MainController.getInstance().menuCommand, MainController.getInstance().backCommand, true);
          }
 
       }
@@ -422,6 +410,21 @@
     */
    public final int computeRowsPerPage() {
       return (this.screenHeight() - 2 * (3 + MainController.getInstance().getBoldFont().getHeight())) / 35;
+   }
+
+   /**
+    * Requests the given page with this screen's page size. Coming from a ResourceLoader the
+    * request has no country filter; otherwise it carries the label of the country selected on the
+    * screen cache.
+    */
+   private void requestPage(int page) {
+      ProfileScreen target = MainController.getInstance().getProfileScreen();
+      String country = null;
+      if (!(this.previousScreen instanceof ResourceLoader)) {
+         country = MainController.getInstance().getScreenCache().getSelectedCountry().label;
+      }
+
+      ApiRequests.requestLeaderBoardSeasonsDetailSorted(target, page, this.rowsPerPage, this.itemId, country);
    }
 
    /**
@@ -464,22 +467,11 @@
                ++this.currentPage;
             }
 
-            // Coming from a ResourceLoader the request has no country filter; otherwise it carries
-            // the label of the country selected on the screen cache.
-            if (this.previousScreen instanceof ResourceLoader) {
-               ApiRequests.requestLeaderBoardSeasonsDetailSorted(MainController.getInstance().getProfileScreen(), this.currentPage, this.rowsPerPage, this.itemId, (String)null);
-            } else {
-               ApiRequests.requestLeaderBoardSeasonsDetailSorted(MainController.getInstance().getProfileScreen(), this.currentPage, this.rowsPerPage, this.itemId, MainController.getInstance().getScreenCache().getSelectedCountry().label);
-            }
-
+            this.requestPage(this.currentPage);
             return;
          case 3:
             --this.currentPage;
-            if (this.previousScreen instanceof ResourceLoader) {
-               ApiRequests.requestLeaderBoardSeasonsDetailSorted(MainController.getInstance().getProfileScreen(), this.currentPage, this.rowsPerPage, this.itemId, (String)null);
-            } else {
-               ApiRequests.requestLeaderBoardSeasonsDetailSorted(MainController.getInstance().getProfileScreen(), this.currentPage, this.rowsPerPage, this.itemId, MainController.getInstance().getScreenCache().getSelectedCountry().label);
-            }
+            this.requestPage(this.currentPage);
       }
 
    }
